A text style can carry only one decoration at a time: none, underline or line-through. CSS allows both lines together ("underline line-through"), but asking for that word today stores NONE. Reading a style also forces callers to compare the raw code against each constant. A style should be able to hold underline and strike together, report and accept that as the CSS word, and say whether each line is drawn. When two styles are merged or compared for common values, the decoration part they share should survive rather than dropping to none.

Today the decoration lives in one int, textDecoration, with three codes: NONE (10), UNDERLINE (11) and LINETHROUGH (12). translate turns them into "none", "underline" and "line-through", and untranslate maps those words back. Any other word ends in the final else and becomes NONE. So setTextDecorationString("underline line-through") stores 10, and getTextDecorationString then returns "none". A user who wants both lines loses both.

The enum already names P_UNDERLINE and P_STRIKE as separate properties. The comment in copyStyleValues admits that one int holds both decorations. The model therefore thinks of two lines but can store only one. That is the gap I want to close.

I could turn textDecoration into two booleans. That would change getTextDecoration's int result, which the generator switches on with TextStyle.UNDERLINE and TextStyle.LINETHROUGH cases, and the stored "decoration" attribute, which is written from getTextDecorationString. So I keep the single int and add one more code, UNDERLINE_LINETHROUGH = 13. It sits next to the others and still avoids the alignment codes 1 to 3, so the shared translate switch and untranslate chain keep working. I update the constants comment from "10 to 12" to "10 to 13". Every existing value keeps its code and its word, so saved data and current callers read the same as before.

translate gains a case for 13 that returns "underline line-through", the word CSS itself uses. untranslate accepts that word and also "line-through underline", because CSS does not care about order. Both words differ from every other word in the chain, so the doc comment about order still holds. Unknown words and unknown codes still fall to NONE and "none", and a null word still throws as before.

So that callers need not list codes, I add isUnderline and isLineThrough. Each is true for its single code and for the combined one. I also add a static decorationOf(boolean, boolean) that builds the code from the two parts, plus a setTextDecoration(boolean, boolean) overload that passes that code to the existing int setter. The overload therefore fires P_DECORATION with old and new values exactly like the other decoration setters. Its parameters are booleans, so it cannot clash with setTextDecoration(int).

mergeTextStyle is what the rich text uses to fold a range's style into the box style. It now keeps what both sides share instead of resetting every mismatch to NONE. When the codes are equal the value is kept as before, and that includes odd codes such as 7 against 7. When they differ, the result is decorationOf applied to the shared underline and the shared strike. Take UNDERLINE_LINETHROUGH against UNDERLINE: the old lines give NONE, the new ones give UNDERLINE. With only the old codes the result is unchanged. UNDERLINE against LINETHROUGH shares neither line and gives NONE, and a code like 7 against UNDERLINE also gives NONE, because 7 reports neither line. The field is still written directly, so no event fires, and the comment says so.

getCommonStyleValues has the same rule for decoration. Equal codes are copied, and a mismatch used to leave the constructor default NONE. I add an else branch that computes the shared part with decorationOf. For mismatches among the old codes this gives NONE, the same as the default. For 13 against 12 it now gives LINETHROUGH. The other fields keep their present handling.

I leave copyStyleValues alone. It copies the whole decoration when either P_UNDERLINE or P_STRIKE is asked for, and splitting that per line would change what existing copy calls produce today. equals still compares the raw int, which is right, since 13 differs from 11 and from 12. getClone copies the int, so it carries 13 through unchanged.

Outside this class, the stored attribute is written through getTextDecorationString and is probably read back through setTextDecorationString. If so, "underline line-through" survives a round trip. The generator's switch on getTextDecoration probably has no case for 13 and falls to its default. That still has to be checked and extended separately so the combined decoration is rendered.

A test should pin down several things. translate(13) must equal "underline line-through". untranslate must give 13 for both word orders and keep the old words on their old codes. isUnderline and isLineThrough must be right for 10, 11, 12 and 13. setTextDecoration(true, true) must store 13 and fire P_DECORATION with old 10 and new 13 on a fresh style. mergeTextStyle must give 13 against 11 as 11, and 11 against 12 as 10. getCommonStyleValues must give 13 against 12 as 12.

@@ -21,12 +21,16 @@
     public static final String P_DECORATION = "_decoration_text_style_property";
 
     /**
-     * Decoration codes 10 to 12 do not overlap the alignment codes 1 to 3, so one translate switch
+     * Decoration codes 10 to 13 do not overlap the alignment codes 1 to 3, so one translate switch
      * and one untranslate chain can serve both.
      */
     public static final int NONE = 10;
     public static final int UNDERLINE = 11;
     public static final int LINETHROUGH = 12;
+    /**
+     * Underline and line-through drawn together, written in CSS as "underline line-through".
+     */
+    public static final int UNDERLINE_LINETHROUGH = 13;
 
     private EVCColor color;
     private int horizontalAlign;
@@ -172,6 +176,41 @@
 
     public String getTextDecorationString() {
         return translate(textDecoration);
+    }
+
+    /**
+     * True when the decoration draws a line under the text, alone or together with a strike.
+     */
+    public boolean isUnderline() {
+        return textDecoration == UNDERLINE || textDecoration == UNDERLINE_LINETHROUGH;
+    }
+
+    /**
+     * True when the decoration draws a line through the text, alone or together with an underline.
+     */
+    public boolean isLineThrough() {
+        return textDecoration == LINETHROUGH || textDecoration == UNDERLINE_LINETHROUGH;
+    }
+
+    /**
+     * Sets the decoration from its two parts and fires P_DECORATION like setTextDecoration(int).
+     */
+    public void setTextDecoration(boolean underline, boolean lineThrough) {
+        setTextDecoration(decorationOf(underline, lineThrough));
+    }
+
+    /**
+     * Code for the given parts: neither gives NONE, both give UNDERLINE_LINETHROUGH.
+     */
+    public static int decorationOf(boolean underline, boolean lineThrough) {
+        if (underline && lineThrough) {
+            return UNDERLINE_LINETHROUGH;
+        } else if (underline) {
+            return UNDERLINE;
+        } else if (lineThrough) {
+            return LINETHROUGH;
+        }
+        return NONE;
     }
 
     public void setTextDecoration(int textDecoration) {
@@ -231,6 +270,8 @@
                 return "underline";
             case LINETHROUGH:
                 return "line-through";
+            case UNDERLINE_LINETHROUGH:
+                return "underline line-through";
             default:
                 return "none";
         }
@@ -247,6 +288,8 @@
             return UNDERLINE;
         } else if (value.equals("line-through")) {
             return LINETHROUGH;
+        } else if (value.equals("underline line-through") || value.equals("line-through underline")) {
+            return UNDERLINE_LINETHROUGH;
         } else if (value.equals("left")) {
             return 1;
         } else if (value.equals("center")) {
@@ -317,12 +360,14 @@
     }
 
     /**
-     * Keeps the decoration only when both styles agree, otherwise resets it to NONE (UNDERLINE
-     * against LINETHROUGH gives NONE). The field is written directly, so no event fires.
+     * Keeps the decoration when both styles agree, otherwise keeps only the lines both draw
+     * (UNDERLINE_LINETHROUGH against UNDERLINE gives UNDERLINE, UNDERLINE against LINETHROUGH
+     * gives NONE). The field is written directly, so no event fires.
      */
     public void mergeTextStyle(TextStyle textStyle) {
         if (this.textDecoration != textStyle.getTextDecoration()) {
-            this.textDecoration = TextStyle.NONE;
+            this.textDecoration = decorationOf(isUnderline() && textStyle.isUnderline(),
+                    isLineThrough() && textStyle.isLineThrough());
         }
     }
 
@@ -358,6 +403,10 @@
         // Text decoration
         if (this.textDecoration == second.textDecoration) {
             common.textDecoration = this.textDecoration;
+        } else {
+            // Keeps the lines both styles draw, so a mismatch can still share an underline or strike.
+            common.textDecoration = decorationOf(isUnderline() && second.isUnderline(),
+                    isLineThrough() && second.isLineThrough());
         }
         // Horizontal Align
         if (this.horizontalAlign == second.horizontalAlign) {
